When one of the polled waits in the shop tests runs out, the failure is a bare AssertionError with no message, and opening the bag on the wrong screen ends in a ClassCastException. Neither says what was awaited or what the client was showing. A timeout should report the wanted text, what the message box or tooltip actually held, and which screen was current.

Today every wait in this class ends in `assertTrue(Emulator.waitFor(check, 5000))`. When the five seconds pass, JUnit reports an assertion failure with no message. `shows` and `tipShows` go through the same helper, so a missing purchase text, a wrong tooltip and a screen that never opened all look the same in the report. Because the answers come from a separate server process, a timeout is the most likely way these tests fail, and it is also the one that explains the least. `openBag` is similar. It sleeps 300 ms and casts `Display.currentScreen`, so a wrong screen ends in a ClassCastException that gives the class names but does not say the bag failed to open.

The helpers are the natural place to fix this, because they already know what they wait for. The generic `waitFor` has only an opaque `Emulator.Check`, so the most it can add is the current screen, and I give it that through a small `screenName` helper that falls back to "none" when nothing is current. `shows` and `tipShows` know the expected text and the object that should contain it. I have them call `Emulator.waitFor` themselves and, on a false result, call `fail` with the wanted text, what the box or tooltip holds at that moment, and the screen. I considered an overload of `waitFor` that takes a message, but the message has to be built after the timeout, from state read at that time. Building it inside each helper does that without adding an import for a supplier type.

There are some edge cases. The reflected `lines` can be null, or the read can throw. `messageLines` therefore prints "none" for null and "unreadable (...)" with the exception for any other failure, so building the message never hides the real failure. `Display.messageBox` itself is checked for null before `visible` is read. A null tooltip prints as "none". The pass conditions are copied unchanged, with the same joining by single spaces and the same 5000 ms limit. So every test that passes today passes the same way, and only the text of a failure changes. In `openBag` the cast becomes an `assertTrue` on `instanceof` that names the current screen, and the comment that says the cast fails is changed to match.

Take `shows("70$")` after the client has not yet moved past the price entry. Today the result is `java.lang.AssertionError` with no message. With the change it reads `Message box never showed "70$"; visible: ...`, followed by the lines the box actually holds, separated by " | ", and the current screen's simple class name. Or take `openBag()` when the bag has not opened and the game screen is still current. Today that is a ClassCastException. Afterwards it is "Bag did not open within 300 ms; current screen: GameController", assuming that is the game's class name as `getSimpleName` gives it.

Nothing outside the test helpers changes. I can check the new messages by making a wait time out on purpose, for example by passing `shows` a text the box never carries. The report should then contain the expected text and the real lines instead of an empty assertion error.

@@ -55,8 +55,17 @@
     }
 
     private static void waitFor(Emulator.Check check) throws Exception {
-        // Fails the test when the check is not met within five seconds.
-        assertTrue(Emulator.waitFor(check, 5000));
+        // Fails the test when the check is not met within five seconds, naming the screen that
+        // was current at that moment.
+        if (!Emulator.waitFor(check, 5000)) {
+            fail("Not met within 5000 ms; current screen: " + screenName());
+        }
+    }
+
+    /** The simple class name of the current screen, or none, for failure messages. */
+    private static String screenName() {
+        Object screen = Display.currentScreen;
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     /** The message box shows the text. */
@@ -64,7 +73,7 @@
         // lines is private in ScrollableMenu, so it is read by reflection.
         Field lines = ScrollableMenu.class.getDeclaredField("lines");
         lines.setAccessible(true);
-        waitFor(() -> {
+        boolean seen = Emulator.waitFor(() -> {
             try {
                 // Passes only once the box is visible and its lines, joined by spaces, contain the
                 // text; a reflection failure counts as not yet.
@@ -72,13 +81,33 @@
             } catch (Exception e) {
                 return false;
             }
-        });
+        }, 5000);
+        // On a timeout the message names the wanted text and what the box held instead.
+        if (!seen) {
+            fail("Message box never showed \"" + text + "\"; visible: "
+                    + (Display.messageBox != null && Display.messageBox.visible)
+                    + ", lines: " + messageLines(lines) + ", current screen: " + screenName());
+        }
+    }
+
+    /** The message box lines joined by " | ", or why they could not be read. */
+    private static String messageLines(Field lines) {
+        try {
+            String[] held = (String[]) lines.get(Display.messageBox);
+            return held == null ? "none" : String.join(" | ", held);
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     private static void tipShows(ItemGridScreen grid, String text) throws Exception {
         // A null tooltip counts as not yet; its lines are joined by spaces before matching, so
-        // text may span two of them.
-        waitFor(() -> grid.tooltip != null && String.join(" ", grid.tooltip).contains(text));
+        // text may span two of them. On a timeout the message shows the tooltip as it stands.
+        if (!Emulator.waitFor(() -> grid.tooltip != null && String.join(" ", grid.tooltip).contains(text), 5000)) {
+            fail("Tooltip never showed \"" + text + "\"; tooltip: "
+                    + (grid.tooltip == null ? "none" : String.join(" | ", grid.tooltip))
+                    + ", current screen: " + screenName());
+        }
     }
 
     private static ItemGridScreen openShop() throws Exception {
@@ -91,11 +120,13 @@
     }
 
     private static ItemGridScreen openBag() throws Exception {
-        // Opens by direct call. A fixed 300 ms pause replaces a polled wait, so the cast fails if
-        // another screen is current by then.
+        // Opens by direct call. A fixed 300 ms pause replaces a polled wait, so the test fails,
+        // naming the current screen, if another screen is current by then.
         ItemGridScreen.openInventory();
         Thread.sleep(300);
-        return (ItemGridScreen) Display.currentScreen;
+        Object screen = Display.currentScreen;
+        assertTrue("Bag did not open within 300 ms; current screen: " + screenName(), screen instanceof ItemGridScreen);
+        return (ItemGridScreen) screen;
     }
 
     @Test
